A DeviceInfo made from a builder starts in a broken state: its six strings are null and its initialization marker already says "false", although nothing has been checked. Anyone who creates one this way must repair it by hand first. It should start out like a blank DeviceInfo, with empty strings and an unchecked marker, so a field left unset reads as empty. Blank instances must not change.

The two constructors disagree about what a fresh DeviceInfo looks like. The one without arguments sets memoizedIsInitialized to -1 and the six strings to "". The one taking a Jh.p1_2 only calls super(builder), so the strings stay null and the marker stays 0. The comment on the marker says 0 means false while -1 means not yet checked. An object straight out of the builder constructor therefore claims a failed check that never took place.

ItemBuilder3 covers for half of this today: right after new DeviceInfo(this) it sets result.memoizedIsInitialized to -1 itself. So I treat this as a trap in the constructor, not as something that must already go wrong on that route. The trap is still real, because correctness rests on every caller remembering seven assignments. Miss one string and the message carries a null where the rest of the class probably expects text; miss the marker and a() reports false.

The cause is that the defaults live in one constructor body instead of with the fields. I want them on the declarations, where they apply whichever constructor runs. The blank constructor cannot simply be chained to, since the builder has to reach super(builder), and copying the seven assignments into the second constructor would leave two lists that can drift apart again. With the values on the fields, the blank constructor has nothing left to do and its body becomes empty. count_, ratio_ and timestamp_ need nothing, because Java's zero is already the intended default for them.

Take new DeviceInfo(builder) with nothing filled in afterwards. Under the present lines host_ is null and the marker is 0; under the new ones host_ is "" and the marker is -1, so the check is still open. If the caller then assigns host_ = "example", the result is "example" either way, because field initializers run inside construction, before any caller can touch the object. For new DeviceInfo() the outcome is identical before and after: -1 and six empty strings. DEFAULT_INSTANCE is built through that constructor, so it keeps the same contents. The initializers also run after the superclass constructor returns, the same point at which the assignments happen now, so the order seen by the superclass does not shift.

The marker assignment in ItemBuilder3 becomes redundant but stays harmless, and I leave it alone. The price is a few extra stores per built message, which is small next to having one reliable starting state. The comment on the builder constructor has to change too, since it tells callers to fill the fields and set the marker themselves. A test should construct a DeviceInfo from a builder without touching it, then pin all six strings as empty, the marker as -1 and a() as true, and assert the same for the blank constructor so the two cannot diverge again.

@@ -25,30 +25,27 @@
     /**
      * -1 means not yet checked, 1 means true and 0 means false, as read by a().
      */
-    public byte memoizedIsInitialized;
-    public volatile String key_;
-    public volatile String value_;
-    public volatile String host_;
-    public volatile String path_;
-    public volatile String token_;
-    public volatile String note_;
+    public byte memoizedIsInitialized = -1;
+    // The defaults sit on the fields so that both constructors start from the same state.
+    public volatile String key_ = "";
+    public volatile String value_ = "";
+    public volatile String host_ = "";
+    public volatile String path_ = "";
+    public volatile String token_ = "";
+    public volatile String note_ = "";
 
     /**
-     * Leaves every field at its Java default, so the strings are null and the marker is 0; whoever
-     * calls this must fill the fields and set the marker itself.
+     * Starts from the same defaults as a blank message: zero numbers, empty strings and a marker of
+     * -1. The caller only has to copy over the fields that it wants to differ.
      */
     public DeviceInfo(Jh.p1_2 builder) {
         super(builder);
     }
 
+    /**
+     * Creates a blank message, with every field at the default given in its declaration.
+     */
     public DeviceInfo() {
-        this.memoizedIsInitialized = -1;
-        this.key_ = "";
-        this.value_ = "";
-        this.host_ = "";
-        this.path_ = "";
-        this.token_ = "";
-        this.note_ = "";
     }
 
     @Override
